An application for a new membership card can only be made in one call with five positional values, three of them neighbouring strings that are easily swapped. Once made, it cannot be read back properly: asking for the customer name gives null, setting the name never reaches the request, and the text description prints no name. Form screens need to start an application from its ids, fill in or correct each detail separately, read every detail back, and learn which required ones are still blank. The name must be the same everywhere. Existing calls must keep producing the same requests.

The root of the trouble is that two fields are called custName. VipCardBean has a private one, and Param declares its own beside it, the one marked with @JSONParam and tied to addvipCard. The comment above the Param field says so openly: createApplyParam fills the request field, while getCustName and setCustName read and write the inherited one. That is an accurate warning about a trap, but the trap is still there for anyone who holds a Param and calls the obvious method.

A concrete case shows it. Take createApplyParam(12, 34, "Li", "1", "1990-05-01"). Under the present lines the request field holds "Li", yet getCustName() on that object returns null, and toString prints custName=null because it reads the private field of the base class directly. If a screen then calls setCustName("Wang") to correct the name, the inherited field becomes "Wang" and the request field stays "Li", so the correction is silently lost.

With the new lines the same object returns "Li" from getCustName(), toString prints custName=Li, and after setCustName("Wang") both the getter and the request field hold "Wang". The marked field is still the same one, so what goes out for an untouched application is the same as before.

I do this by overriding the getter and setter in Param and having toString call getCustName() instead of touching the field. For a plain VipCardBean the getter returns that very field, so the printed text for cards is unchanged. That matters a little, because the card detail callback writes a received card to the debug log through toString, and the detail screen shows getCustName() of a received card; both work on cards rather than on applications.

The tempting alternative is to delete the field in Param and move its marking up to the base class, the way cardId is inherited. It would remove the duplicate altogether. But it also moves a request field from one class to another, which could affect how the request is assembled and how already serialized Param objects are read. Neither is worth risking for a naming problem, so the field stays where it is and only the access to it changes.

The second need is filling an application gradually. Today the one way to set sex and birthday is the five-argument createApplyParam, with two long ids followed by three strings. The compiler cannot notice when sex and birthday change places, and a form that collects its inputs one at a time has to hold them all aside until the end. I add a two-argument createApplyParam that takes only the restaurant and branch ids, and setters for the rest.

I consider a separate builder class and decide against it. Param is already mutable through the setters it inherits, and the bean style of getters and setters is what the surrounding code uses. A builder would give a second object holding the same five values, and the finished Param would still need the name fix. Plain accessors give named, order-independent steps with far less to maintain.

Both ids stay mandatory in the short form. I could default the branch to -1, since the file comment describes -1 as the value for an id that a command does not use. For an application, though, the branch is something the present factory always asks for, and whether the server accepts -1 there is not something I can assume. The five-argument version now calls the short one and then sets the three details, so the command, the card id of -1 and both ids are set in one place for either route.

Once an application can exist half filled, the caller needs a way to ask what is still missing. The three fields marked as necessary for addvipCard are custName, sex and birthday, so findMissingDetails reports exactly those, by their field names and in that order. A form can use the names to highlight the matching inputs, which a bare true or false would not allow.

For example, start with createApplyParam(12, 34), call setSex("1") and setCustName("  "). The present lines offer no such route at all: the strings must be passed together, and nothing in the request reports a blank. Under the new lines findMissingDetails() returns custName and birthday, because a name made of spaces counts as blank and the birthday is still null. After both are set properly the list is empty.

The check deliberately reports and does not throw. The present factory accepts null and empty strings without complaint, and refusing them now would change what existing calls do. It also judges only blankness: I know of no agreed format for sex or birthday in these lines, so inventing one would be a guess. The ids are left out as well, since branchRestaurantId is marked without any necessities. The sending layer probably does its own test based on the necessities, and that is unaffected.

Param serves other commands too, and they have no use for these details. For them the method returns an empty list instead of claiming that a name is missing. It decides by comparing cmd with the addvipCard command, which now appears as a private constant used by the factory, by the three markings and by this comparison. The constant has the same text as the literals, so the markings mean what they meant. One consequence deserves care: setCustName on a request for another command now writes the marked field. Callers probably have no reason to do that, and the comment on the new getter says which field is involved.

Compatibility otherwise looks simple. No instance field is added, renamed or moved, and the serialVersionUID of Param stays, so saved objects keep their shape. The five-argument signature is untouched, and the two-argument overload cannot be confused with it. The comment that describes the split name becomes false, and the one that calls the existing factory the only one that sets the details stays true but now has a second apply factory beside it, so both are rewritten, and the file comment gains a sentence about applications that are completed later.

Tests should pin down the name first: an application built in one call returns its name from getCustName(), shows it in toString, and follows a later setCustName. Next, an application built from ids plus setters should agree with the one-call form on every getter and on getCMD(). Then the missing list needs its cases: all three blank, a name of spaces, everything filled, and a request for another command, which must give an empty list. Finally, a plain VipCardBean with a customer name should print that name exactly as it does today.

@@ -4,6 +4,8 @@
  * command and card id through the constructor, then fills the fields that command needs and puts
  * -1 in the id fields it does not use. Param inherits the @JSONParam-marked cardId and
  * restaurantId, so one object carries both inherited and its own request fields.
+ * An application (addvipCard) may also be started with its ids only; the caller then completes it
+ * through the setters of Param and asks findMissingDetails what is still blank.
  */
 package logic.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.VipCardListParamType;
@@ -62,6 +65,10 @@
 		return cardId; 
 	}
 
+	/**
+	 * Name of the card holder. Param overrides this to answer with the applicant's name, so code
+	 * in this class that may run on a Param has to call the getter and not read the field.
+	 */
 	public String getCustName() {
 		return custName;
 	}
@@ -135,7 +142,7 @@
 	public String toString() {
 		return "VipCardBean [cardId=" + cardId + ", bgImgUrl=" + bgImgUrl
 				+ ", restaurantId=" + restaurantId + ", name=" + name
-				+ ", custName=" + custName + ", branchName=" + branchName
+				+ ", custName=" + getCustName() + ", branchName=" + branchName
 				+ ", icon=" + icon + ", discountInfos=" + discountInfos
 				+ ", vipDiscount=" + vipDiscount + "]";
 	}
@@ -145,18 +152,22 @@
 	public static class Param extends VipCardBean implements ICMD<VipCardBean>{
 	
 		private static final long serialVersionUID = 6390799862762842011L;
+		/**
+		 * Command of an application for a new card, the one that needs custName, sex and birthday.
+		 */
+		private static final String CMD_APPLY = "addvipCard";
 		@JSONParam
 		private long branchRestaurantId;
 		private String cmd;
 		/**
-		 * This custName is separate from the private custName in VipCardBean: createApplyParam
-		 * fills this one, while getCustName and setCustName read and write the inherited field.
-		 */
-		@JSONParam(necessities = "addvipCard")
+		 * This custName is separate from the private custName in VipCardBean and is the one that
+		 * belongs to the request; getCustName and setCustName are overridden to work on it.
+		 */
+		@JSONParam(necessities = CMD_APPLY)
 		private String custName;
-		@JSONParam(necessities = "addvipCard")
+		@JSONParam(necessities = CMD_APPLY)
 		private String sex;
-		@JSONParam(necessities = "addvipCard")
+		@JSONParam(necessities = CMD_APPLY)
 		private String birthday;
 	
 		/**
@@ -169,13 +180,23 @@
 		}
 	
 		/**
-		 * The only factory that sets custName, sex and birthday, the fields whose necessities list
-		 * addvipCard; the card id is -1 because no card exists yet.
-		 */
-		public static Param createApplyParam(long restaurantId,long branchRestaurantId,String custName,String sex,String birthday){
-			Param info = new Param("addvipCard",-1);
+		 * Starts an application that knows only where the card is wanted; the card id is -1 because
+		 * no card exists yet. custName, sex and birthday stay null until their setters are called,
+		 * and findMissingDetails tells which of them are still to be filled in.
+		 */
+		public static Param createApplyParam(long restaurantId,long branchRestaurantId){
+			Param info = new Param(CMD_APPLY,-1);
 			info.setRestaurantId(restaurantId);
 			info.branchRestaurantId = branchRestaurantId;
+			return info;
+		}
+	
+		/**
+		 * Builds a whole application in one call. The only factory that sets custName, sex and
+		 * birthday itself; the values are taken as they are, blank ones included.
+		 */
+		public static Param createApplyParam(long restaurantId,long branchRestaurantId,String custName,String sex,String birthday){
+			Param info = createApplyParam(restaurantId,branchRestaurantId);
 			info.custName = custName;
 			info.sex = sex; 
 			info.birthday = birthday;
@@ -208,6 +229,43 @@
 			return info;
 		}
 	
+		public long getBranchRestaurantId() {
+			return branchRestaurantId;
+		}
+
+		public void setBranchRestaurantId(long branchRestaurantId) {
+			this.branchRestaurantId = branchRestaurantId;
+		}
+
+		/**
+		 * Name of the applicant as held by the request, not the inherited card field.
+		 */
+		@Override
+		public String getCustName() {
+			return custName;
+		}
+
+		@Override
+		public void setCustName(String custName) {
+			this.custName = custName;
+		}
+
+		public String getSex() {
+			return sex;
+		}
+
+		public void setSex(String sex) {
+			this.sex = sex;
+		}
+
+		public String getBirthday() {
+			return birthday;
+		}
+
+		public void setBirthday(String birthday) {
+			this.birthday = birthday;
+		}
+
 		@Override
 		public String getCMD() {
 			return cmd;
@@ -224,6 +282,27 @@
 		}
 
 		/**
+		 * Names of the details an application still lacks, in the order custName, sex, birthday.
+		 * Null, empty and whitespace-only values count as missing; the format of a value is not
+		 * judged. The list is empty for a complete application and for every other command.
+		 */
+		public List<String> findMissingDetails() {
+			List<String> missing = new ArrayList<String>();
+			if (CMD_APPLY.equals(cmd)) {
+				addIfBlank(missing, "custName", custName);
+				addIfBlank(missing, "sex", sex);
+				addIfBlank(missing, "birthday", birthday);
+			}
+			return missing;
+		}
+
+		private static void addIfBlank(List<String> missing, String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+
+		/**
 		 * Does nothing with the parsed card or the context; onDataListSave likewise does nothing
 		 * for lists.
 		 */
